The handler for ShortQuartetRecord has two copies of the code that resolves the incoming block and rejects one of the wrong kind, one for reading and one for writing. They differ by a single word in the error text, so a fix to one can easily miss the other. State that rule once, with reading, writing and both exception messages behaving exactly as they do now.

Both readRecord and writeRecord open with the same five lines: they call TypeHelper.find with the block and ShortQuartetRecord.class, test the result for null, and throw an ArgumentException built from the handler's type name, a middle phrase and the block's type name. The only difference is the phrase, " don't read object " in one and " don't write object " in the other. The rule about which blocks this handler accepts therefore lives in two places, and the part specific to each direction, moving the four values, sits below a guard longer than a reader needs.

I want one private method, resolveQuartet, that takes the block and the verb for the message and either returns the record or throws. Each public method then starts with a single call. Passing the verb keeps the two messages distinct and the shared wording written once. Handing over the whole phrase would also work, but it would leave " don't ... object " duplicated at the call sites. Moving the check up into RecordHandler is tempting, since other handlers probably have a similar guard, but that widens the work beyond this class and needs those handlers checked first. Merging the reading and writing themselves makes no sense: one fills the record through setters and the other sends a short array.

Take a block that resolves to a ShortQuartetRecord and a reader whose next value is -5. Today find returns the record, the guard is passed and setMinX receives -5. With the shared method the same object comes back and setMinX receives -5 again. Now take a block of some other type, so that find returns null. Today readRecord joins three pieces: the handler name, " don't read object " and the block's name. Afterwards it joins five: the handler name, " don't ", "read", " object " and the block's name. The spaces sit inside the pieces, so the joined text is identical, provided StringUtils.concat adds no separator of its own; the spaces already in the present phrase suggest it does not, but that is worth a quick check.

The method has to be an instance method, because the message asks ObjectUtils.getType for the type of this; a static version would need the handler passed in. The check still runs before anything is taken from the reader or sent to the writer, so a refused block leaves both streams untouched. The handler is registered by its class for ShortQuartetRecord, and neither the class name nor the public signatures move, so that registration is unaffected.

A test should pin down both refusals: a foreign block given to readRecord and to writeRecord must raise ArgumentException with the read and the write wording respectively, since swapping the two verbs is the one mistake this arrangement newly invites. A round trip through a matching record, including a negative value, covers the accepted path.

@@ -21,11 +21,7 @@
 
     @Override
     public void readRecord(Block record, ImageStreamReader imageStreamReader, ReadContext context) {
-        ShortQuartetRecord quad = TypeHelper.find(record, ShortQuartetRecord.class);
-        if (quad == null) {
-            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), " don't read object ", ObjectUtils
-                .getType(record).getName()}));
-        }
+        ShortQuartetRecord quad = resolveQuartet(record, "read");
         // No check is made that MinX is at most MaxX or that MinY is at most MaxY; the values are
         // stored exactly as read.
         quad.setMinX(imageStreamReader.readInt16());
@@ -34,13 +30,26 @@
         quad.setMaxY(imageStreamReader.readInt16());
     }
 
+    /**
+     * Resolves the block to the ShortQuartetRecord that readRecord fills and writeRecord sends.
+     *
+     * @param record the block handed to this handler
+     * @param action the verb that the exception message uses, "read" or "write"
+     * @return the resolved record, never null
+     * @throws ArgumentException if the block does not resolve to a ShortQuartetRecord
+     */
+    private ShortQuartetRecord resolveQuartet(Block record, String action) {
+        ShortQuartetRecord quad = TypeHelper.find(record, ShortQuartetRecord.class);
+        if (quad == null) {
+            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), " don't ", action, " object ",
+                ObjectUtils.getType(record).getName()}));
+        }
+        return quad;
+    }
+
     @Override
     public void writeRecord(Block record, PsdWriter psdWriter) {
-        ShortQuartetRecord quad = TypeHelper.find(record, ShortQuartetRecord.class);
-        if (quad == null) {
-            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), " don't write object ", ObjectUtils
-                .getType(record).getName()}));
-        }
+        ShortQuartetRecord quad = resolveQuartet(record, "write");
         // The array keeps the read order, so a record that is read and then written reproduces the
         // same eight bytes.
         psdWriter.writeInt16(new short[]{quad.getMinX(), quad.getMinY(), quad.getMaxX(), quad
